Rows drawn by ItemRowContent2 always show the raw item name, because the same string serves as the row's identity and as its text. Names such as serif_bold are fine for lookup but poor reading in a settings list. Whoever builds the list should be able to supply, if they wish, a readable text for any name, for every kind of row. Names without a text, or with a blank one, are shown as today. Typeface, selection mark and click behaviour must keep following the real name, and existing construction calls must keep working unchanged.

Each of the three branches ends in a call to SettingsScreens.StatRow, and in each the first argument is the item's own name: name in the CustomFont branch, str in case 1 and str2 in the default branch. The header comment describes the same flow: the name goes to resolveTypeface, is checked against selected, and is then handed to StatRow along with the typeface, match flag and click object.

So one string does two jobs. It identifies the item, and it is also what StatRow receives as its leading string, which is probably the text a person reads. Nothing in either constructor lets a caller separate the two. Someone who wants nicer text today has to change the name itself, and that also changes what is looked up for the typeface and what is compared with selected.

I want the identity left alone and only the text made replaceable. The smallest thing that does this is a map from name to text, held beside the other constructor values and consulted only at the StatRow call. A name that has an entry is drawn with that entry, and any other name is drawn as it is now.

I considered accepting a function from name to text, since the class already holds an A6.c_2 for onSelected. A map is simpler here: it uses a standard type, it needs no agreement about how the callback is invoked, and a missing entry has an obvious meaning. I also considered deriving the text automatically, for example by replacing underscores with spaces. That would alter rows for callers who never asked for it, and it would guess at naming habits that this class has no knowledge of.

Another candidate is a second list of texts parallel to items, read by the same index. I prefer the map because a parallel list has to stay in step with items in length and order, and a slip there would quietly put the wrong text beside an item. Keying by name cannot drift that way. It also does not matter whether the name comes from a CustomFont or is a plain string, so one lookup serves all three branches.

Both constructors need the option. The first always sets type 0, and the second stores n unchecked, so it can select any branch, including type 0. I keep both signatures and let them delegate to longer ones that take the map last, passing an empty map. Existing calls therefore compile as they do now and reach StatRow with the same string. The longer form of the first constructor has seven parameters, just like the present second one, but the last is a map in one and an int in the other, so overload resolution has no trouble telling them apart.

Take items containing serif_bold, with selected also serif_bold. At present StatRow gets serif_bold as its first argument and a true match flag, and there is no way to ask for anything else. With a map that sends serif_bold to Serif Bold, StatRow gets Serif Bold while the flag is still true, because the match is made on the name before the text is looked up. Setting selected to Serif Bold would match nothing, which is right, since that is a text and not a name.

The second example is a map that sends mono to a string of two spaces. Passing that through would give a row with nothing legible on it, and the user could not tell what they were tapping. So a blank text is treated like an absent one, and StatRow receives mono, exactly as it does at present. Any text that does contain something visible is passed on untouched. I do not trim it, because spacing inside a supplied text is the caller's decision.

The click object needs no attention. In every branch onClick is already settled when StatRow is called, and the header says it is rebuilt only when a change check is true or the fetched value is b0.n_2.a. The text is looked up after that point, so a different text for the same name gives no reason to rebuild it. What StatRow does when its first argument changes between draws is its own affair. It already has to cope with differing names, so it probably redraws, but that is worth a quick look.

I keep the map by reference instead of copying it, which matches how the constructors treat the list. The consequence is that altering the map later shows up only the next time a row is drawn, so I say in the field's comment that it is read on each draw. The map must not be null; the shorter constructors exist for callers with no texts, so a null has no useful meaning. Two names may share a text, and then two rows simply read alike while still acting on their own items.

The header comment would become false if left as it stands, because it says the name is what StatRow is handed. I reword it to speak of the row's text and to state that typeface, match flag and click object never depend on it. The comments on the shorter constructors should say that their rows show plain names, so that a reader choosing between the forms sees the difference at once.

A test should pin down the string that reaches StatRow in each of the three branches: the supplied text when there is one, the name when the map lacks it, and the name when the text is blank. It should also check that the match flag still follows the name when a text is present, since that is the easiest thing to break later. Finally, one case per old constructor should confirm that rows still carry plain names.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row for the index given as the second argument of i, choosing the row's item kind
  * from type, which is fixed at construction. Each branch takes a name from items, gets a typeface
- * from SettingsScreens.resolveTypeface, checks the name against selected and hands the name,
- * typeface, match flag and a click object to SettingsScreens.StatRow. The click object is fetched
+ * from SettingsScreens.resolveTypeface, checks the name against selected and hands the row's text,
+ * typeface, match flag and a click object to SettingsScreens.StatRow. The text is the name, or the
+ * label that labels holds for it; typeface, match flag and click object never depend on the label,
+ * so a label changes only what is read on the row. The click object is fetched
  * from composer.O() and only rebuilt when a change check is true or the fetched value is b0.n_2.a.
  * Type 0 builds an ActionLauncher; every other type builds a ChangeVisibilityTask.
  */
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemRowContent2 implements A6.g_2 {
 
@@ -44,9 +48,24 @@
     public final A6.c_2 onSelected;
 
     /**
-     * Always sets type 0, the CustomFont branch.
+     * Row texts keyed by item name; for type 0 the key is the CustomFont's name. A name that has no
+     * entry, or only a blank one, is shown as it is. The map is kept as passed and read each time a
+     * row is drawn. It must not be null.
+     */
+    public final Map<String, String> labels;
+
+    /**
+     * Always sets type 0, the CustomFont branch. Every row shows its plain name.
      */
     public ItemRowContent2(final List list, final Context context, final String currentlySelectedId, final M6.x_2 coroutineScope, final A6.c_2 function1, final File file) {
+        this(list, context, currentlySelectedId, coroutineScope, function1, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Always sets type 0, like the constructor without labels, but rows whose name has an entry in
+     * labels show that text instead of the name. currentlySelectedId is still a name, not a label.
+     */
+    public ItemRowContent2(final List list, final Context context, final String currentlySelectedId, final M6.x_2 coroutineScope, final A6.c_2 function1, final File file, final Map<String, String> labels) {
         this.type = 0;
         this.items = list;
         this.context = context;
@@ -54,13 +73,22 @@
         this.scope = coroutineScope;
         this.onSelected = function1;
         this.directory = file;
+        this.labels = labels;
     }
 
     /**
      * n is stored unchecked: 0 selects the CustomFont branch, 1 selects case 1, and any other
-     * value falls to default.
+     * value falls to default. Every row shows its plain name.
      */
     public ItemRowContent2(final List list, final Context context, final File file, final String currentlySelectedId, final M6.x_2 coroutineScope, final A6.c_2 function1, final int n) {
+        this(list, context, file, currentlySelectedId, coroutineScope, function1, n, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Treats n like the constructor without labels, but rows whose name has an entry in labels show
+     * that text instead of the name. currentlySelectedId is still a name, not a label.
+     */
+    public ItemRowContent2(final List list, final Context context, final File file, final String currentlySelectedId, final M6.x_2 coroutineScope, final A6.c_2 function1, final int n, final Map<String, String> labels) {
         this.type = n;
         this.items = list;
         this.context = context;
@@ -68,6 +96,19 @@
         this.selected = currentlySelectedId;
         this.scope = coroutineScope;
         this.onSelected = function1;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the text to show for name: its entry in labels, or name itself when there is no entry
+     * or the entry is blank, since a blank text would leave a row that nobody can identify.
+     */
+    private String rowLabel(final String name) {
+        final String label = this.labels.get(name);
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
     }
 
     @Override
@@ -122,7 +163,10 @@
                         composer.k0(fileEntryHandle);
                         onClick = fileEntryHandle;
                     }
-                    SettingsScreens.StatRow(name, resolveTypeface, equals, (A6.a_2) onClick, composer, 0);
+                    // Only the text goes through labels. The click object is already settled here,
+                    // so a changed label gives no reason to rebuild it.
+                    final String label = this.rowLabel(name);
+                    SettingsScreens.StatRow(label, resolveTypeface, equals, (A6.a_2) onClick, composer, 0);
                     composer.p(false);
                 }
                 else {
@@ -169,7 +213,9 @@
                         composer2.k0(cacheHandle);
                         onClick = cacheHandle;
                     }
-                    SettingsScreens.StatRow(str, resolveTypeface, equals, (A6.a_2) onClick, composer2, 0);
+                    // As for type 0, the label replaces the text and nothing else.
+                    final String label = this.rowLabel(str);
+                    SettingsScreens.StatRow(label, resolveTypeface, equals, (A6.a_2) onClick, composer2, 0);
                     composer2.p(false);
                 }
                 else {
@@ -218,7 +264,9 @@
                         composer4.k0(cacheHandle2);
                         onClick2 = cacheHandle2;
                     }
-                    SettingsScreens.StatRow(str2, resolveTypeface2, equals2, (A6.a_2) onClick2, composer4, 0);
+                    // As for type 0, the label replaces the text and nothing else.
+                    final String label2 = this.rowLabel(str2);
+                    SettingsScreens.StatRow(label2, resolveTypeface2, equals2, (A6.a_2) onClick2, composer4, 0);
                     composer4.p(false);
                 }
                 else {
